The alarm screen only ever goes quiet through its dismiss button or the cancel receiver. If nobody answers, the alarm sound keeps going indefinitely. If the user leaves with back or the system destroys the screen, the sound keeps playing with nothing on screen to stop it. If a second alarm arrives while the first is ringing, the first sound can no longer be reached and cannot be stopped.

The ringing should follow the screen's lifetime:
- An unanswered alarm falls silent and closes after a minute, leaving its notification in place.
- Leaving the screen stops its sound.
- A newer alarm silences and closes the older one.

Right now onCreate calls initReferences, builds the views, calls playRingtone and wires the dismiss button. That is all the lifecycle handling there is. Sound stops only when Companion.dismissAlarm runs, and that happens from two places: the dismiss button here, and the cancel receiver elsewhere in the program. Nothing in the activity stops the ringtone when the activity goes away, and nothing bounds how long it rings.

The first gap is a timeout. Suppose a pre-dawn alarm fires and the phone sits in another room. The screen comes up and ringtone.play() is called. From then on the code has no path back to silence without a person or the cancel receiver. An alarm that sounds until the battery dies is worse than one that gives up.

I want the sound to stop after a fixed time, 60000 milliseconds. At that point the screen should close, but the notification should stay. The button handler cancels notification 12 explicitly after dismissAlarm, so leaving it alone is how a missed alarm stays visible. For that reason the timeout must not call Companion.dismissAlarm plus the cancel. It also must not route through the button path. It stops the sound and finishes the activity, and that is all.

The second gap is leaving the screen without the button: back, swiping it away from recents, or the system tearing the activity down. The class keeps a static strong reference, ringtone, on purpose so the Ringtone is not collected while it plays. That also means the sound outlives the activity.

After a back press, the activity is gone but the Ringtone is still referenced and still playing. The only thing left that could stop it is the cancel receiver, if that ever fires. Overriding onDestroy to stop the sound closes this hole.

The third gap is in initReferences itself. Each new instance overwrites activityRef, ringtone and ringtoneRef. Suppose one alarm is ringing and another arrives, so a second instance starts. The first Ringtone then loses its static strong reference, and its weak reference is replaced by one to the new Ringtone. After that, dismissAlarm stops only the new sound. The old one keeps going with no reference anywhere in this class that could stop it. The old screen also stays behind the new one with its own dismiss button. That button calls Companion.dismissAlarm, so it would act on the new alarm, not its own.

The field comment already says each onCreate replaces the references. What is missing is dealing with what they pointed to before. So before the references are reassigned, I stop the previous static ringtone if it is playing, and finish the previous activity if it is still alive, is not this instance and is not already finishing.

For onDestroy and the timeout to stop the right sound, each instance needs to remember its own Ringtone. The static field cannot serve, because a newer instance will have replaced it by the time an older one is destroyed. I add an instance field, ownRingtone, set in initReferences next to the static one. onDestroy stops ownRingtone only if it is non-null and playing. This keeps the existing promise in the initReferences comment that a missing sound never crashes the screen. The timeout runnable uses the same guard.

For the timer, I post a Runnable on a Handler bound to the main Looper. I considered a Timer or a background thread, but the work is finish() and Ringtone calls, which belong on the UI thread anyway. Handler and Looper are plain Android classes in the same platform library the file already uses, so only two imports are needed.

The Runnable is posted with postDelayed right after playRingtone. onDestroy removes it with removeCallbacks, so a screen dismissed by hand, replaced, or left with back never gets a late callback. There is a short window between finish() and onDestroy where the callback could still run. The isFinishing() check inside the runnable keeps it from calling finish twice, and the isPlaying() check keeps stop from running on a silent ringtone.

I post the timeout even when RingtoneManager returned no ringtone. A silent alarm screen should still close itself rather than sit there forever. The sound check inside the runnable just finds nothing to stop.

Two worked examples. First, an alarm that nobody touches. Today, playRingtone starts the sound and it runs until someone dismisses it. With the new lines, at 60000 ms the runnable stops ownRingtone and calls finish(). onDestroy then finds the ringtone not playing and only removes the already-run callback. Notification 12 remains.

Second, two alarms a minute apart where the first is still ringing. Today both sounds overlap, and dismissAlarm can only stop the second. With the new lines, the second onCreate stops the first Ringtone through the still-set static ringtone field and finishes the first activity. The first activity's onDestroy then removes its pending timeout and finds its own ringtone already stopped. Only the new alarm sounds, and its own timeout starts fresh.

One edge is a configuration change such as rotation. The old instance is destroyed and stops its own sound, then the new instance plays again and restarts the one-minute window. That restarts the clock but never leaves two sounds or an orphaned one, which is acceptable for now.

Some things stay as they are. Companion.dismissAlarm, getActivityRef and getRingtoneRef keep their signatures and behaviour, and the static references are still set on every onCreate and never cleared. So the cancel receiver's call still works, and a test that builds the activity with Robolectric and reads getRingtoneRef().get() still gets the Ringtone created in onCreate. Robolectric's paused main looper will not run the delayed runnable unless its clock is advanced, so such a test is not disturbed by the timer. The button handler still calls dismissAlarm and then cancels notification 12.

Tests should pin down the following:
- Advancing the main looper by 60000 ms stops the ringtone and finishes the activity, while notification 12 is not cancelled.
- Destroying the activity through the controller stops the sound.
- Building a second instance while the first is alive finishes the first and stops its Ringtone.
- Dismissing by the button and then advancing the clock triggers nothing further.

Finally, the class header comment needs a sentence about the new lifetime rules. The field comment saying each onCreate replaces the references should also mention that the screen they pointed to is silenced and closed first. Otherwise both describe less than the class now does.

@@ -4,7 +4,10 @@
  * must call initReferences before playRingtone, because playRingtone reads the ringtone only
  * through ringtoneRef, which initReferences sets. The companion's dismissAlarm uses the static
  * references to stop the sound and finish the current screen from outside an instance, and the
- * dismiss button calls it before cancelling the notification.
+ * dismiss button calls it before cancelling the notification. The sound is tied to the screen's
+ * lifetime: an unanswered alarm stops and closes itself after a minute while its notification
+ * stays, leaving the screen any other way stops its sound, and a newer alarm silences and closes
+ * the one it replaces.
  */
 package com.garvavia.ramadan.activitiy;
 
@@ -16,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,13 +42,33 @@
 
   /**
    * Static weak references let dismissAlarm reach the current activity and ringtone without
-   * keeping them alive. Each new onCreate replaces them.
+   * keeping them alive. Each new onCreate replaces them, after silencing and closing the screen
+   * they pointed to.
    * The ringtone is also held strongly, or it could be collected before it plays or is stopped.
    */
   private static WeakReference<Activity> activityRef;
   private static WeakReference<Ringtone> ringtoneRef;
   private static Ringtone ringtone;
   public static final Companion Companion = new Companion();
+  /** How long an unanswered alarm rings before it silences itself and closes. */
+  private static final long AUTO_SILENCE_MILLIS = 60_000L;
+  /**
+   * The ringtone this instance started. The static field may already point at a newer alarm's
+   * ringtone by the time this instance is destroyed, so each instance stops only its own.
+   */
+  private Ringtone ownRingtone;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoSilence = new Runnable() {
+    @Override
+    public void run() {
+      // Nobody answered: stop the sound and close the screen, but keep the notification so the
+      // missed alarm can still be seen.
+      stopOwnRingtone();
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
   /**
    * Created on first use by findCachedViewById. A null result from findViewById is stored too, but
    * since null reads as missing it is looked up again on the next call.
@@ -57,9 +82,27 @@
     setupViews();
 
     playRingtone();
+    // Posted even without a sound, so a silent alarm screen still closes on its own.
+    timeoutHandler.postDelayed(autoSilence, AUTO_SILENCE_MILLIS);
     // Runs after setupViews so the dismiss button exists in the content view; before
     // setContentView the lookup returns null and the cast call would throw.
     setupCancelButton();
+  }
+
+  @Override
+  protected void onDestroy() {
+    timeoutHandler.removeCallbacks(autoSilence);
+    // Leaving the screen any other way than the dismiss button (back, recents, the system) must
+    // not leave the alarm sounding with nothing on screen to stop it.
+    stopOwnRingtone();
+    super.onDestroy();
+  }
+
+  private void stopOwnRingtone() {
+    Ringtone current = ownRingtone;
+    if (current != null && current.isPlaying()) {
+      current.stop();
+    }
   }
 
   private void setupCancelButton() {
@@ -78,12 +121,28 @@
   }
 
   private void initReferences() {
+    // The references below are about to point at this alarm, after which an older one still
+    // ringing could no longer be reached; silence and close it first.
+    replacePreviousAlarm();
     activityRef = new WeakReference<>(this);
     Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-    // playRingtone and dismissAlarm both skip a null ringtone, so a missing sound does not crash
-    // the screen.
+    // playRingtone, dismissAlarm and the stop on destroy or timeout all skip a null ringtone, so
+    // a missing sound does not crash the screen.
     ringtone = RingtoneManager.getRingtone(this, defaultRingtoneUri);
+    ownRingtone = ringtone;
     ringtoneRef = new WeakReference<>(ringtone);
+  }
+
+  private void replacePreviousAlarm() {
+    Ringtone previousRingtone = ringtone;
+    if (previousRingtone != null && previousRingtone.isPlaying()) {
+      previousRingtone.stop();
+    }
+    WeakReference<Activity> previousReference = activityRef;
+    Activity previousActivity = previousReference != null ? previousReference.get() : null;
+    if (previousActivity != null && previousActivity != this && !previousActivity.isFinishing()) {
+      previousActivity.finish();
+    }
   }
 
   private void setupViews() {
